When a pending online order comes from a phone number that has no matching local client, the order panel does not rewrite its text. The name, visit line, comment, booking time, phone and pending total from whichever order was shown before stay on screen. Meanwhile the panel's colour, its action icon and its click targets already belong to the new order. That mismatch can lead someone to accept or cancel the wrong booking.

The panel should always describe the order it is acting on. For an unknown caller, that means using the order's own name, comment and phone. The red "already booked" name colour should also clear once an order without an overlap is shown.

Today `showUnprocessedOnlineOrder` looks up the client with `ClientServices.loadLocallyByNumber` using the order's phone. Every visible text is written only inside `if (clientEntity != null)`: the name, the previous-visit line, the comment, the booking time, the pending total and the phone. The comment above the lookup admits as much: if no client is found, the text views keep their old content and only the booking steps run.

The steps outside that block still run. The order goes into the tag of `unprocessedClientAction`, the icon visibility and panel background follow the new order, and the booking is made active and scrolled to. So the panel's behaviour switches to the new order while its words still describe the old one.

The click handlers read the order back from the tag. Take an example. Order A comes from a known client "Anna" with a booking tomorrow at 10:00. It gets processed, and `onAfterProcessOrder` shows order B, which comes from an unknown phone with customerName "Petr". Under the present lines the panel still reads "Anna", tomorrow 10:00, Anna's phone and comment. Yet tapping the panel opens B's booking, and the icon's accept or cancel acts on B. With the change, the panel reads the online-booking label, then "Petr", the "new client" subtitle, B's own comment, B's time and B's phone.

An unknown caller is exactly the normal case for an online order from a first-time customer, so this is not a rare path.

A second piece of stale state has the same root. When `getIntersectedBookingsOfTheClient` finds an overlap, the name is painted in the theme's error colour. Nothing ever paints it back. Suppose order C overlaps and shows a red name, and the next order D has no overlap. Under the present lines D's name is still red, which falsely signals a double booking. With the change, D's name returns to the colour the layout gave it.

My fix separates deciding what to show from writing it. The subtitle, the name and an already-booked flag are prepared before the client check, with defaults taken from the order itself. The subtitle defaults to empty for a client cancellation and to the "new client" string otherwise, exactly as the existing default. The name defaults to `order.customerName`, or an empty string when that is empty, so an unknown caller without a name shows no literal "null". The comment already starts as `order.comments`, so it needs no change.

The known-client branch then refines these values as it does today. It replaces the subtitle with a future booking or previous visit. It takes the stored name and appends the order's name when they differ. It swaps the comment for the booking description when the client has a name and the order is not canceled. It appends the already-booked warning and sets the flag instead of colouring the view directly.

After the branch closes, one private helper writes every view from those values plus the order and booking. That covers the name with its label and colour, the subtitle, the comment and its visibility, the time or non-scheduled title and its colour, the pending total and its visibility, and the phone. Every call therefore touches every text view.

I prefer this to two other options the code suggests. One is to clear the text views when no client is found. That would remove the stale data but throw away the name, comment and phone the order already carries, which is what the person needs in order to decide. The other is to build or save a client entity for the unknown number. The known-client branch does assign `clientEntity.name` and call `setupAppeal` in memory, but creating a client on display would be a side effect of merely looking at an order. Client creation belongs to processing, which `OrderServices.processOrderOld` handles.

Keeping the existing branch in place, rather than rewriting its logic, keeps every decision it makes the same for known clients. Only the writes move.

The overlap check stays inside the known-client branch, as it is now. Its warning text talks about the same client, and running it for callers who are not in the local database would change behaviour beyond what is asked.

For the name colour I need the layout's original colour. The layout does not expose it by name, so I keep it in an `Integer` field captured from `getCurrentTextColor()` the first time the helper runs. At that point nothing has painted the name yet, because the error colour is now applied only in the helper, after the capture. From then on the helper picks either the theme's error colour or that saved value on every call. The previous-visit colour is already reset to `btn_green_txt` on each call that finds a local client. I move that reset in front of the client check so it also happens for unknown callers, and it still comes before the known-client branch can turn it to the error colour for a pending future booking.

Edge cases follow directly. A client cancellation from an unknown number shows the cancel label, the order's name, an empty subtitle and the order comment. Whether the icon stays visible still depends only on the booking's client count, as before.

An order without a booking never reaches the helper, because that path lives in the `else` of `if (booking != null)` and still saves the order as processed and returns false. With one pending order the total stays hidden. With several, it is now refreshed for unknown callers too, so the count no longer lags behind the database. A known client whose stored name is empty still gets the order's name copied in, and the appeal rebuilt, just as today.

Nothing outside the method changes its contract. `showUnprocessedOnlineOrder` keeps its signature and return values. The click handlers keep their names, which matters because the generated binding calls `onUnprocessedClientTimeCountClick`, `onUnprocessedClientActionClick` and `onUnprocessedOrderClientPanelClick` on the target. The preferences written under "processing_order", "scroll_calendar_to_event" and "update_cal_ui" are untouched. The comment above the client lookup, which currently promises that old content stays, has to be rewritten so it matches the new behaviour.

A test should pin down three things. First, after showing an order for a known client and then, with force, an order whose phone has no local client, the name, subtitle, comment, time and phone views hold the second order's values, and the subtitle is the "new client" string. Second, after an order whose client has an overlapping booking and then one without, the name view returns to the colour it had before the first call. Third, when several unprocessed orders exist and the shown order's caller is unknown, the total label is visible and its count matches the list.

@@ -93,6 +93,12 @@
 	 */
 	private List<OrderSynchEntity> unprocessedOrders;
 
+	/**
+	 * The name's colour from the layout, saved the first time an order is written to the panel so
+	 * the error colour of an already-booked client can be undone for the next order.
+	 */
+	private Integer defaultNameColor;
+
 	private SharedPreferences.OnSharedPreferenceChangeListener onPhoneStateListener = (sharedPreferences, key) -> {
 		try
 		{
@@ -183,18 +189,20 @@
 						(order.status == OrderSynchEntity.STATUS_CANCELED_BY_CLIENT ?
 								GUIUtils.getThemeColor(getContext(), R.attr.fore_color_descr_def) : R.color.warning)));
 
-				// Finds the client by the order's phone. If none is found, the text views keep
-				// their old content and only the booking steps below run.
+				// Finds the client by the order's phone. Without a local client the panel is filled
+				// from the order alone: its name, its comment and its phone.
 				ClientSynchEntity clientEntity = ClientServices.loadLocallyByNumber(getActivity(), order.customerPhone,
 						new HashMap<>());
 
+				unprocessedClientPrevVisit.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_green_txt));
+				// Default subtitle: empty for a cancellation, "new client" otherwise; another
+				// booking of a known client replaces it below.
+				String title = canceled ? "" : getString(R.string.new_client);
+				String name = TextUtils.isEmpty(order.customerName) ? "" : order.customerName;
+				boolean alreadyBooked = false;
+
 				if (clientEntity != null)
 				{
-
-					unprocessedClientPrevVisit.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_green_txt));
-					// Default subtitle: empty for a cancellation, "new client" otherwise; another
-					// booking of a known client replaces it below.
-					String title = canceled ? "" : getString(R.string.new_client);
 					if (clientEntity.id != null && !canceled)
 					{
 						BookingSynchEntity lastBooking =
@@ -215,7 +223,7 @@
 						}
 					}
 
-					String name = clientEntity.name;
+					name = clientEntity.name;
 					// Without a stored name, the client takes the order's name and its appeal is
 					// rebuilt. Otherwise the order's name is appended when it differs, e.g. "Anna
 					// (Ann)".
@@ -239,32 +247,13 @@
 					if (BookingDA.getInstance().getIntersectedBookingsOfTheClient(booking).size() > 0)
 					{
 						name += ",\n!" + getString(R.string.client_already_booked) + "!";
-						unprocessedClientName.setTextColor(ContextCompat.getColor(getContext(), GUIUtils.getThemeColor(getContext(), R.attr.error)));
-					}
-
-
-					unprocessedClientName.setText(String.format("%s:\n%s",
-							getString(canceled ? R.string.online_cancel_event : R.string.online_booking), name));
-					unprocessedClientPrevVisit.setText(title);
-					unprocessedClientDescr.setText(comment);
-					unprocessedClientDescr.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
-
-					// Non-scheduled bookings show their title instead of a start time.
-					String dateTime = booking.isNonScheduled() ? booking.getFullTitle(false, true) : DateUtils.toDateTimeWithWeek(booking.startDt);
-
-					unprocessedClientTime.setText(dateTime);
-					// The total appears only when more than one order is pending; with a single
-					// order the label is hidden.
-					if (unprocessedOrders != null && unprocessedOrders.size() > 1)
-						unprocessedClientTimeCount.setText(GUIUtils.getUnderlinedString('(' + getString(R.string.totalU) + ": " + unprocessedOrders.size() + ')'));
-					unprocessedClientTimeCount.setVisibility(unprocessedOrders != null && unprocessedOrders.size() > 1 ? View.VISIBLE : View.GONE);
-					// The start time turns the error color once it has passed.
-					unprocessedClientTime.setTextColor(ContextCompat.getColor(getActivity(),
-							System.currentTimeMillis() > booking.startDt ? GUIUtils.getThemeColor(getContext(), R.attr.error) : R.color.btn_green_txt));
-
-					unprocessedClientPhone.setText(PhoneUtils.correctPhoneNumber(order.customerPhone));
-
+						alreadyBooked = true;
+					}
 				}
+
+				// Every text view is rewritten, with or without a known client, so nothing of the
+				// previously shown order stays on screen.
+				fillOrderPanel(order, booking, canceled, name, title, comment, alreadyBooked);
 
 				BookingServices.setUnprocessedBookingActive(booking.id);
 
@@ -313,6 +302,42 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Writes one order into the panel's text views. Every view is set on each call; the name takes
+	 * the error colour only when the client is already booked at an overlapping time, and the
+	 * layout's own colour otherwise.
+	 */
+	private void fillOrderPanel(OrderSynchEntity order, BookingSynchEntity booking, boolean canceled,
+			String name, String title, String comment, boolean alreadyBooked)
+	{
+		if (defaultNameColor == null)
+			defaultNameColor = unprocessedClientName.getCurrentTextColor();
+
+		unprocessedClientName.setTextColor(alreadyBooked
+				? ContextCompat.getColor(getContext(), GUIUtils.getThemeColor(getContext(), R.attr.error))
+				: defaultNameColor);
+		unprocessedClientName.setText(String.format("%s:\n%s",
+				getString(canceled ? R.string.online_cancel_event : R.string.online_booking), name));
+		unprocessedClientPrevVisit.setText(title);
+		unprocessedClientDescr.setText(comment);
+		unprocessedClientDescr.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+
+		// Non-scheduled bookings show their title instead of a start time.
+		String dateTime = booking.isNonScheduled() ? booking.getFullTitle(false, true) : DateUtils.toDateTimeWithWeek(booking.startDt);
+
+		unprocessedClientTime.setText(dateTime);
+		// The total appears only when more than one order is pending; with a single
+		// order the label is hidden.
+		if (unprocessedOrders != null && unprocessedOrders.size() > 1)
+			unprocessedClientTimeCount.setText(GUIUtils.getUnderlinedString('(' + getString(R.string.totalU) + ": " + unprocessedOrders.size() + ')'));
+		unprocessedClientTimeCount.setVisibility(unprocessedOrders != null && unprocessedOrders.size() > 1 ? View.VISIBLE : View.GONE);
+		// The start time turns the error color once it has passed.
+		unprocessedClientTime.setTextColor(ContextCompat.getColor(getActivity(),
+				System.currentTimeMillis() > booking.startDt ? GUIUtils.getThemeColor(getContext(), R.attr.error) : R.color.btn_green_txt));
+
+		unprocessedClientPhone.setText(PhoneUtils.correctPhoneNumber(order.customerPhone));
 	}
 
 	@Optional
